The options screen binding shows a title and two option buttons, but a screen cannot hand it their wording. A rebind only clears its pending state, so callers have to write to the views themselves, outside the rebind cycle. Let a screen supply the title and each button's text through the binding, separately, with the text appearing on the next rebind like any other bound value. A full invalidation should show all supplied texts again. A text that was never supplied, or is supplied as null, must leave its view alone, so existing screens look the same.

The binding describes a layout with a title, a radio group of two buttons and an included toolbar, yet it binds nothing to them. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind. So a whole rebind cycle exists and carries no content. A screen that wants its own title or its own wording for the two options has to set text on the views directly, and a later rebind knows nothing about it.

The natural home for this is the cycle that is already there. A supplied text is stored, a bit in dirtyFlags records that it is waiting, requestRebind schedules the work, and executeBindings writes it to the view. That gives callers the usual data binding behaviour: several calls before the next frame end in one pass, and a caller who needs the result at once can use executePendingBindings from the library. Setting text straight from the setter would be shorter, but it would sidestep the rebind and make invalidateAll meaningless for these values.

Another candidate is setVariable, which takes an id and a value. It accepts every id and returns true, and its comment says that the layout binds no variables by id. Routing texts through it would need variable ids that I would have to invent, and they could clash with ids assigned elsewhere. Plain typed setters avoid that, are checked by the compiler, and leave setVariable and its comment true.

I want one bit per text, not a single dirty marker. The value 1 keeps its present meaning of a full request and gets the name FLAG_ALL; the title takes 2 and the two buttons take 4 and 8. If only the title is supplied after the first rebind, dirtyFlags becomes 2 and only the title view is written. With one shared bit, a new title would also rewrite both button texts, and that would undo anything a screen had since set on a button by hand.

The case that matters most for existing callers is a text nobody supplied. The constructor ends with invalidateAll, so every new binding runs a full rebind soon after it is created. A screen may well have set the title on the view directly in the meantime. If I seeded the stored texts from the views and wrote them back, that first rebind would overwrite such a title. So the stored texts start as null, and null means the binding does not write to that view. The same rule covers a later null: the binding stops writing the text, and whatever is on the view stays. Someone who wants a blank title passes an empty string.

Two examples make this concrete. Today, after construction dirtyFlags is 1, and executeBindings turns it into 0 with no view touched. With the new code and no text supplied, the flag is still 1, each of the three masks matches, each text is null, and again no view is touched. Now suppose a screen passes "Units" as the title right after construction. dirtyFlags becomes 3, and the next executeBindings sets it to 0 and calls setText with "Units" on the title view, while both buttons keep their text. At present there is no call on the binding that leads to this.

Order between a setter and invalidateAll also needs care, because invalidateAll assigns the flag instead of adding to it. If the title is waiting with bit 2 and invalidateAll runs, the 2 is lost and the value is 1. That is harmless as long as the full bit stands for every text, which is why each check in executeBindings tests its own bit together with FLAG_ALL. The plain assignment can therefore remain.

For locking, the setters store the text and raise the bit inside the same synchronized block, and executeBindings copies the flags and all three texts inside one as well. A text set from another thread is then either fully part of this pass or waits for the next one. The setText calls run after the lock is released, since they can trigger layout work and listeners. The views come from slots 2, 4 and 5 of the bindings array, the two buttons being the same slots and casts that the super call uses. Because a RadioButton is a TextView, one small helper serves all three. The class comment says there are no variables to bind and that dirtyFlags only tracks a pending rebind, so it has to be reworded.

A test should pin down that a fresh binding leaves the three views' texts as they are after its pending bindings run, including a title set directly on the view before that. It should check that each setter changes only its own view, and only once bindings execute. It should also cover a text supplied just before invalidateAll, a direct overwrite that invalidateAll replaces with the supplied text, and a null that leaves the view's current text in place.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the options layout: a ConstraintLayout root with a title, a radio
  * group of two buttons and an included toolbar. mapBindings fills a six-slot array from viewIdMap,
- * and the second constructor casts the slots into OptionsBindingBase's arguments. There are no
- * variables to bind, so dirtyFlags only tracks whether a requested rebind is still pending.
+ * and the second constructor casts the slots into OptionsBindingBase's arguments. The title and
+ * the two buttons take optional texts; dirtyFlags tracks which of them the next rebind has to
+ * write, and whether a full rebind is pending.
  */
 package app.binding;
 
@@ -36,7 +37,22 @@
 
   public final ConstraintLayout root;
 
+  // Bits of dirtyFlags: FLAG_ALL asks for every text, each of the others for a single one.
+  private static final long FLAG_ALL = 1;
+  private static final long FLAG_TITLE = 2;
+  private static final long FLAG_ACTION_ONE = 4;
+  private static final long FLAG_ACTION_TWO = 8;
+
   public long dirtyFlags = -1;
+
+  private final TextView titleView;
+  private final TextView actionOneView;
+  private final TextView actionTwoView;
+
+  // Supplied texts; null means that the binding does not write to the view.
+  private CharSequence titleText;
+  private CharSequence actionOneText;
+  private CharSequence actionTwoText;
 
   public OptionsBinding(androidx.databinding.DataBindingComponent bindingComponent , View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdMap));
@@ -46,6 +62,9 @@
     super(bindingComponent, root, 0, (RadioButton) bindings[4] , (RadioButton) bindings[5] ,
         (RadioGroup) bindings[3] , bindings[1] != null ? ToolbarAltBinding.bind((View) bindings[1]) : null, (TextView) bindings[2] );
     this.root = (ConstraintLayout) bindings[0];
+    titleView = (TextView) bindings[2];
+    actionOneView = (RadioButton) bindings[4];
+    actionTwoView = (RadioButton) bindings[5];
     this.root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -54,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -75,9 +94,20 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence actionOne;
+    CharSequence actionTwo;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      title = titleText;
+      actionOne = actionOneText;
+      actionTwo = actionTwoText;
     }
+    applyText(titleView, title, flags & (FLAG_ALL | FLAG_TITLE));
+    applyText(actionOneView, actionOne, flags & (FLAG_ALL | FLAG_ACTION_ONE));
+    applyText(actionTwoView, actionTwo, flags & (FLAG_ALL | FLAG_ACTION_TWO));
   }
 
   /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
@@ -85,4 +115,37 @@
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  /** Sets the title shown from the next rebind on; null leaves the view's text alone. */
+  public void setTitleText(CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the first button's text, in the same way as the title. */
+  public void setActionOneText(CharSequence text) {
+    synchronized(this) {
+      actionOneText = text;
+      dirtyFlags |= FLAG_ACTION_ONE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the second button's text, in the same way as the title. */
+  public void setActionTwoText(CharSequence text) {
+    synchronized(this) {
+      actionTwoText = text;
+      dirtyFlags |= FLAG_ACTION_TWO;
+    }
+    requestRebind();
+  }
+
+  private static void applyText(TextView view, CharSequence text, long dirty) {
+    if (dirty != 0 && text != null) {
+      view.setText(text);
+    }
+  }
 }
